`attachAccountToolbar` in `AccountToolbarHelper` is hard to follow. It mixes view model injection with the details of drawing the loading state. On a progress update the external loading indicator's visibility is worked out first and then, while loading, overwritten a few lines later, and the switcher's children appear as bare 0 and 1.

Please simplify this so that the attach method reads as a short sequence of steps and the rule for when the indicator shows is stated once. The resulting toolbar state, the fade-in, the load-finished event and the method's signature must stay as they are.

The trouble sits in the body of `attachAccountToolbar`. It opens with a conditional block that builds the Dagger component and injects the helper, and it ends with an observer on `progressVisible` that carries all the logic for the switcher, the external indicator and the fade. These are separate concerns at different levels of detail, so a reader who wants to know when the indicator appears has to pass through component construction first.

The progress branch is the part most in need of work. It computes `visible` from `displayedChild`, assigns it to `loadingIndicator`, and then, if the value is true, assigns `View.GONE` to the same view again. The first assignment is therefore meaningless in the loading case, and the existing comment has to explain that the later line wins whatever the earlier one set. The actual rule is spread over two assignments and a condition between them.

Written out, the rule is small: the indicator is visible only when progress is not true and the switcher was already on child 1 before this update. That is a single boolean expression, `!inProgress && switcher.displayedChild != PROGRESS_CHILD`. With the rule in that form, `loadingIndicator` gets exactly one assignment per update of an added fragment, and the comment can state the rule instead of explaining an override.

Order matters here. The expression reads `displayedChild`, and the same update then changes it, so the indicator has to be set before the switcher moves. If I set the child first, a switch from child 0 to child 1 would show the indicator at once, where today it stays hidden. I keep the read first and say so in a comment, because this is the one line that a later tidy-up could easily move by mistake.

Take an update with `true` while child 1 is showing. Today `visible` is `View.VISIBLE`, the indicator is set to that, the switcher goes to child 0, and the indicator is then set to `View.GONE`. Under the new expression `!inProgress` is false, so the indicator goes straight to `GONE` and the switcher goes to child 0. The end state is the same. Only the short-lived `VISIBLE` value disappears, and since both assignments happen within one observer call on the main thread, it should never have been drawn.

Now take `false` while child 0 is showing. Today `visible` is `View.GONE`, the switcher moves to child 1 and the fade starts. The new code evaluates `0 != 0`, so the indicator is `GONE`, the child becomes 1 and the same fade starts. If a second `false` arrives, the displayed child is already 1, and both versions make the indicator `VISIBLE`. This case looks odd at first sight, but the present comment describes it explicitly, so I treat it as intended and preserve it.

The comparison `it == true` stays at the call site, so a null progress value still counts as not in progress and the drawing function can take a plain `Boolean`. The `isAdded` check and `loadFinishedEvent.call()` also stay in the observer. They concern the fragment and the event rather than the look of the toolbar, and leaving the call after the drawing step keeps the event firing once the views are updated. The branch for a detached fragment is already two plain assignments, so I leave it alone.

I name the two children `PROGRESS_CHILD` and `CONTENT_CHILD`, because 0 and 1 currently gain their meaning only from the branch they appear in. Private file-level constants are enough, since nothing outside has a reason to use them. The drawing function takes the binding rather than the switcher itself, which avoids importing a widget class just to name a parameter type. The local `animation` no longer needs its declared supertype, so the `Animation` import goes as well. The 200 ms duration, the 20 ms offset and `fillAfter` are unchanged.

Injection moves to its own private function with an early return when `fragmentRef` already holds the host. The condition is simply the inverse of the present one, so a repeated attach to the same live fragment still reuses the injected view model. `retainInstance` is still set first, and `fragmentRef` is still assigned only after `inject` has returned, so a failure during injection leaves the old reference in place as it does now. `requireContext()` is read once into a local instead of twice, and it still throws in the same situation.

I considered replacing the whole branch with a small state class that describes the child and the visibility. The indicator depends on what the switcher showed before, so such a class would have to carry that previous child or read it from the view anyway. For one observer that is more structure than the logic deserves. I also leave the observer that clears `fragmentRef` inline: it is a short self-contained step directly after injection, and moving it would not make the indicator rule any clearer.

On the outside, `SwitchAccountComponent` declares `inject(helper: AccountToolbarHelper)`, so the class name and the injected `viewModel` property must keep their form, and they do. The parameters of `attachAccountToolbar`, including the optional `loadingIndicator`, are untouched as well. The KDoc on `viewModel` says that the component is built in `attachAccountToolbar`, which would no longer be accurate, so I update it to point to `injectViewModel`. The warning about reading the property before the first attach still holds.

A test should pin the progress table for an added fragment: each starting child combined with `true` and `false`, checking the resulting child and the indicator's visibility. Only child 1 with `false` should give a visible indicator. It is also worth checking that a null `loadingIndicator` is accepted, that the load-finished event fires once per update, and that a second attach to the same live fragment keeps the same `viewModel` instance. The views involved probably call for an instrumented or Robolectric test rather than a plain unit test.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +27,12 @@
 import ru.gardetra.sbis.common.util.SingleLiveEvent
 import ru.gardetra.sbis.design.toolbar.Toolbar
 import ru.gardetra.sbis.login.common.di.BaseLoginSingletonComponentProvider
+
+/** Child of the toolbar's view switcher shown while progress is true. */
+private const val PROGRESS_CHILD = 0
+
+/** Child of the toolbar's view switcher shown when progress is not true. */
+private const val CONTENT_CHILD = 1
 
 internal class AccountToolbarHelper {
     /**
@@ -49,8 +54,8 @@
     var isLoadFinished: LiveData<Unit?> = loadFinishedEvent
 
     /**
-     * Set by the component built in attachAccountToolbar; reading it before the first attach
-     * throws UninitializedPropertyAccessException.
+     * Set by the component built in injectViewModel, which attachAccountToolbar calls; reading it
+     * before the first attach throws UninitializedPropertyAccessException.
      */
     @Inject
     internal lateinit var viewModel: SwitchAccountViewModel
@@ -61,18 +66,7 @@
         toolbar: Toolbar,
         loadingIndicator: View? = null
     ) {
-        if (fragmentRef.get() != hostFragment) {
-            hostFragment.retainInstance = true
-            // The component is created with the host fragment, so the injected view model comes
-            // from that fragment's scope.
-            DaggerSwitchAccountComponent.factory()
-                .create(
-                    CommonSingletonComponentProvider.get(hostFragment.requireContext()),
-                    BaseLoginSingletonComponentProvider.get(hostFragment.requireContext()),
-                    hostFragment
-                ).inject(this)
-            fragmentRef = WeakReference(hostFragment)
-        }
+        injectViewModel(hostFragment)
         // После уничтожения View фрагмента ссылка на него сбрасывается.
         hostFragment.viewLifecycleOwnerLiveData.observeForever(object : Observer<LifecycleOwner?> {
             override fun onChanged(value: LifecycleOwner?) {
@@ -90,27 +84,7 @@
         // onCreateView and onDestroyView.
         viewModel.progressVisible.observe(hostFragment.viewLifecycleOwner) {
             if (hostFragment.isAdded) {
-                // Computed from the child shown before this update; for example, if child 1 was
-                // showing and progress is false, the indicator becomes VISIBLE and child 1 stays.
-                val visible = if (binding.viewSwitcher.displayedChild == 0) View.GONE else View.VISIBLE
-                loadingIndicator?.visibility = visible
-                binding.viewSwitcher.isVisible = true
-                if (it == true) {
-                    // In-progress state shows child 0 and hides the external indicator whatever
-                    // the line above set.
-                    binding.viewSwitcher.displayedChild = 0
-                    loadingIndicator?.visibility = View.GONE
-                } else {
-                    binding.viewSwitcher.displayedChild = 1
-                    // Fades the switcher in from transparent over 200 ms after a 20 ms delay;
-                    // fillAfter keeps it fully opaque afterwards.
-                    val animation: Animation = AlphaAnimation(0f, 1f).apply {
-                        duration = 200
-                        startOffset = 20
-                        fillAfter = true
-                    }
-                    binding.viewSwitcher.startAnimation(animation)
-                }
+                showProgress(binding, loadingIndicator, it == true)
                 loadFinishedEvent.call()
             } else {
                 // When the fragment is detached, both the switcher and the indicator are hidden,
@@ -120,4 +94,44 @@
             }
         }
     }
+
+    /** Injects the view model unless hostFragment is already the one held in fragmentRef. */
+    private fun injectViewModel(hostFragment: Fragment) {
+        if (fragmentRef.get() == hostFragment) return
+        hostFragment.retainInstance = true
+        val context = hostFragment.requireContext()
+        // The component is created with the host fragment, so the injected view model comes
+        // from that fragment's scope.
+        DaggerSwitchAccountComponent.factory()
+            .create(
+                CommonSingletonComponentProvider.get(context),
+                BaseLoginSingletonComponentProvider.get(context),
+                hostFragment
+            ).inject(this)
+        fragmentRef = WeakReference(hostFragment)
+    }
+
+    /** Brings the view switcher and the external indicator in step with the loading state. */
+    private fun showProgress(
+        binding: AuthSettingsToolbarCustomViewBinding,
+        loadingIndicator: View?,
+        inProgress: Boolean
+    ) {
+        val switcher = binding.viewSwitcher
+        // Must run before displayedChild changes: the indicator shows only when nothing is in
+        // progress and the content child was already showing before this update.
+        loadingIndicator?.isVisible = !inProgress && switcher.displayedChild != PROGRESS_CHILD
+        switcher.isVisible = true
+        switcher.displayedChild = if (inProgress) PROGRESS_CHILD else CONTENT_CHILD
+        if (!inProgress) {
+            // Fades the switcher in from transparent over 200 ms after a 20 ms delay;
+            // fillAfter keeps it fully opaque afterwards.
+            val animation = AlphaAnimation(0f, 1f).apply {
+                duration = 200
+                startOffset = 20
+                fillAfter = true
+            }
+            switcher.startAnimation(animation)
+        }
+    }
 }
